The rescheduled-trains screen keeps its row layout in two places that have to agree by hand. The parser writes each train's fields under string keys, and the display code repeats the same key names in a separate list that is paired with view ids by position. A typo or a reordering in either place silently blanks a column. The parse loop is also a single long block with a null check that can never fail. Define the row keys and their views once and give the per-train conversion its own home. Rows, counts, logging and error behaviour must not change.

Today fetchRescheduledTrains walks the ExcpTrains array and, for each entry, builds a HashMap by calling map.put with literal keys: "train_num", "route", "train_name", "from_stn", "to_stn", "run", "dep_time", "arr_time", "duration" and "validity". showTrainList then passes a second literal array of nine of those names to SimpleAdapter, together with an int array of view ids that is matched to it by index. Nothing ties the two lists of strings together. If someone renames a key in one method and not the other, SimpleAdapter finds no value and leaves that view empty. Nothing fails, and the row just loses a column.

The loop body is also the bulk of the method. Building one map inline is a dozen statements, including a StringBuilder chain around String.valueOf for the route, and it sits two try blocks deep, inside an if (jObj != null) that is always true because the JSONObject constructor either returns an object or throws. That nesting hides the part of the method that matters: parse, record the count, convert every entry, log success.

I want one place that names each key and one place that says which keys are shown in which views. That means a private static final String for each of the ten keys, and two arrays, ROW_KEYS and ROW_VIEWS, that hold the nine displayed keys and the nine view ids in the order showTrainList uses today: train_num, route, train_name, from_stn, to_stn, run, dep_time, arr_time, validity against R.id.train_num, R.id.route, R.id.train_name, R.id.fscode, R.id.tscode, R.id.runs, R.id.fstime, R.id.tstime, R.id.valid. Keeping the two arrays next to each other makes the index pairing something a reader can check at a glance. "duration" gets a constant too, because the parser still stores it, but it stays out of ROW_KEYS just as it is absent from the adapter now.

The per-entry conversion moves into a private static helper that takes a JSONObject and returns the map. It throws JSONException exactly as the inline code did. It is static because it touches no activity state. That keeps it obviously free of side effects on trainList or trainCount, and it would let a plain unit test feed it a JSONObject without an Activity.

I thought about going further and driving the conversion from a table of JSON field names to keys. The fields are not a straight copy, though. route joins two fields, run and validity add a prefix, and duration is a constant empty string. A table would need special cases for half its rows and would read worse than ten explicit puts. I also considered making showTrainList derive its keys from the first map's keySet. HashMap order is not defined, and that would also pick up duration, so explicit arrays are the right shape.

The order of the JSON reads matters a little. When a field is missing, the first failing getString decides which JSONException message is thrown. The old code reads TrainNumber, Source, Destination, TrainName, SourceName, DestinationName, StartDate twice, RescheduledDate, then RescheduledByTime. In the helper I read StartDate once into a local and use it for both run and dep_time. The sequence of distinct fields stays the same, so the first missing field still produces the same exception. The route becomes plain string concatenation. getString never returns null, so String.valueOf added nothing, and "A" + "-" + "B" gives the same text as the builder chain.

The surrounding control flow stays as it is. trainList is still replaced with a fresh list at the start of every call. trainCount is still assigned the full array length before the loop, which keeps the documented behaviour that a parse error partway through leaves the full count while the list is only partly filled. I keep that comment next to the assignment. The loop bound becomes the trainsLength local instead of calling trains.length() again. The array is not touched inside the loop, so the bound is identical. The inner catch still logs "Failure1" and rethrows, the outer catch still logs "Failure2" and rethrows, and "Sucess" is still logged only after the loop completes. Dropping the dead jObj null check removes one level of nesting without changing any path.

Take an entry with TrainNumber 12345, Source NDLS, Destination BCT, TrainName EXP, SourceName NEW DELHI, DestinationName MUMBAI, StartDate 01-Jan, RescheduledDate 01-Jan 10:00 and RescheduledByTime 02:00. The current code produces train_num "12345", route "NDLS-BCT", train_name "EXP", from_stn "NEW DELHI", to_stn "MUMBAI", run "Dated : 01-Jan", dep_time "01-Jan", arr_time "01-Jan 10:00", duration "" and validity "Delayed by 02:00". The helper produces exactly the same ten entries, and the adapter binds the same nine to the same views.

Now take an array of two entries where the second lacks RescheduledDate. Today trainCount becomes 2, the first map is added, getString throws on the second entry, "Failure1" and then "Failure2" are logged, and the exception reaches the task. After the change the helper throws at the same field before anything is added for that entry, so trainList holds one map, trainCount is 2, and the same two log lines appear before the rethrow.

Callers are unaffected. RescheduleTask calls fetchRescheduledTrains and then showTrainList, both package-private, and their signatures and the throws clause stay as they are. Nothing outside the class reads the keys, so making them private constants exposes nothing new. The static arrays are shared across SimpleAdapter instances. SimpleAdapter only reads its from and to arrays, so sharing them is safe, and they are never mutated anywhere.

The comment in showTrainList that told readers each key must match one put in fetchRescheduledTrains becomes false once both sides use the constants. I replace it with a note that ROW_KEYS and ROW_VIEWS pair by index. The comment about duration being stored but not bound moves with the put into the helper and now points at ROW_KEYS.

A test should pin down the helper's output for a complete entry, with all ten keys and the exact "Dated : " and "Delayed by " prefixes. It should check that a missing field throws JSONException. It should also assert that ROW_KEYS and ROW_VIEWS have the same length and that every entry in ROW_KEYS appears as a key in the helper's map. That last check is the invariant that two hand-written lists could never enforce.

@@ -35,6 +35,49 @@
 	ProgressBar progressBar;
 	ListAdapter listAdapter;
 	int trainCount;
+
+	// Keys of each train map built from the ExcpTrains entries.
+	private static final String KEY_TRAIN_NUM = "train_num";
+	private static final String KEY_ROUTE = "route";
+	private static final String KEY_TRAIN_NAME = "train_name";
+	private static final String KEY_FROM_STN = "from_stn";
+	private static final String KEY_TO_STN = "to_stn";
+	private static final String KEY_RUN = "run";
+	private static final String KEY_DEP_TIME = "dep_time";
+	private static final String KEY_ARR_TIME = "arr_time";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_VALIDITY = "validity";
+
+	// Map keys shown in each row and the view ids they fill, paired by index.
+	private static final String[] ROW_KEYS = { KEY_TRAIN_NUM, KEY_ROUTE,
+			KEY_TRAIN_NAME, KEY_FROM_STN, KEY_TO_STN, KEY_RUN, KEY_DEP_TIME,
+			KEY_ARR_TIME, KEY_VALIDITY };
+	private static final int[] ROW_VIEWS = { R.id.train_num, R.id.route,
+			R.id.train_name, R.id.fscode, R.id.tscode, R.id.runs, R.id.fstime,
+			R.id.tstime, R.id.valid };
+
+	/**
+	 * Turns one entry of the ExcpTrains array into the string map shown as one row.
+	 */
+	private static HashMap<String, String> toTrainMap(JSONObject c) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_TRAIN_NUM, c.getString("TrainNumber"));
+		// Joins the two station codes with a dash, so Source A and Destination
+		// B give A-B.
+		map.put(KEY_ROUTE, c.getString("Source") + "-" + c.getString("Destination"));
+		map.put(KEY_TRAIN_NAME, c.getString("TrainName"));
+		map.put(KEY_FROM_STN, c.getString("SourceName"));
+		map.put(KEY_TO_STN, c.getString("DestinationName"));
+		// run and dep_time hold the same StartDate, run with the "Dated" label.
+		String startDate = c.getString("StartDate");
+		map.put(KEY_RUN, "Dated : " + startDate);
+		map.put(KEY_DEP_TIME, startDate);
+		map.put(KEY_ARR_TIME, c.getString("RescheduledDate"));
+		// Stored empty, and not among ROW_KEYS.
+		map.put(KEY_DURATION, "");
+		map.put(KEY_VALIDITY, "Delayed by " + c.getString("RescheduledByTime"));
+		return map;
+	}
 	
 	final void fetchRescheduledTrains() throws JSONException {
 		// Starts a fresh list on each call, so a fetch that fails partway leaves it empty or only
@@ -49,36 +92,13 @@
 			if (json != null) {
 				try {
 					JSONObject jObj = new JSONObject(json);
-					if (jObj != null) {
-						trains = jObj.getJSONArray("ExcpTrains");
-						int trainsLength = trains.length();
-						// Set before the loop, so a parse error partway through still leaves the
-						// full array length.
-						trainCount = trainsLength;
-						for (int i = 0; i < trains.length(); i++) {
-							JSONObject c = trains.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("train_num", c.getString("TrainNumber"));
-							// Joins the two station codes with a dash, so Source A and Destination
-							// B give A-B.
-							map.put(
-									"route",
-									(new StringBuilder(String.valueOf(c
-											.getString("Source")))).append("-")
-											.append(c.getString("Destination"))
-											.toString());
-							map.put("train_name", c.getString("TrainName"));
-							map.put("from_stn", c.getString("SourceName"));
-							map.put("to_stn", c.getString("DestinationName"));
-							map.put("run", "Dated : "+ c.getString("StartDate"));
-							// Holds the same StartDate as run, without the "Dated" label.
-							map.put("dep_time", c.getString("StartDate"));
-							map.put("arr_time", c.getString("RescheduledDate"));
-							// Stored empty, and not among the keys bound in showTrainList.
-							map.put("duration", "");
-							map.put("validity", "Delayed by "+ c.getString("RescheduledByTime"));
-							trainList.add(map);
-						}
+					trains = jObj.getJSONArray("ExcpTrains");
+					int trainsLength = trains.length();
+					// Set before the loop, so a parse error partway through still leaves the
+					// full array length.
+					trainCount = trainsLength;
+					for (int i = 0; i < trainsLength; i++) {
+						trainList.add(toTrainMap(trains.getJSONObject(i)));
 					}
 					Log.e("UpdateJson", "Sucess");
 				} catch (JSONException e) {
@@ -99,15 +119,9 @@
 	 */
 	final void showTrainList() {
 		ListView list = (ListView) findViewById(R.id.list);
-		// Each key must match one put in fetchRescheduledTrains and maps to the view id at the same
-		// index.
-		listAdapter = new SimpleAdapter(this, trainList,
-				R.layout.single_rs , new String[] { "train_num",
-						"route", "train_name", "from_stn", "to_stn", "run", "dep_time",
-						"arr_time", "validity" }, new int[] { R.id.train_num,
-					    R.id.route, R.id.train_name,
-						R.id.fscode, R.id.tscode, R.id.runs, R.id.fstime,
-						R.id.tstime, R.id.valid });
+		// ROW_KEYS and ROW_VIEWS pair each map key with the view id at the same index.
+		listAdapter = new SimpleAdapter(this, trainList, R.layout.single_rs,
+				ROW_KEYS, ROW_VIEWS);
 		list.setAdapter(listAdapter);
 	}
 
